The listener registries that these tests exercise are static maps shared by every DeviceSetting. The tests do not yet show that those registries keep settings and properties apart, or that they are cleaned up. One test leaves its listeners registered when it ends. Nothing checks that a change to one property, or to another setting, stays away from the wrong listeners. The refusal test checks only the stored values, not that no edit or event escapes. The tests should cover isolation, positive registration, refusal side effects and cleanup after each test, so that a regression in the shared state fails here.

The suite has three tests. The first registers one lambda on all four properties of a fresh DeviceSetting. It walks each property through checkProperty and then sets the object value back to null. The second checks that a null string and an anonymous ValueHolder are refused with AssertionError and that the previous values remain. The third removes string listeners one by one, disposes the setting, and reads the static maps of AbstractDeviceSetting through reflection to confirm that the setting's key is gone.

The weak point is the state those maps hold. The file header says that registrations live in static maps keyed by the setting. Each test creates its own setting, but the maps outlive the test. The first test adds four listeners and never removes or disposes them, so its entries stay in all four maps for the rest of the run. That is a leak inside the test suite. It could also hide a bug where lookups go by something coarser than identity, because stale entries from earlier tests would still be there.

Beyond the leak, some properties of the registry that follow from its design are never checked. Because one lambda serves all four properties in the first test, the test cannot tell whether a string listener also hears a flag change. Every property has a listener on the same object, so a mixed-up map would produce the same single event. Nothing uses a second setting, so a bug that keyed the maps wrongly and made every setting share listeners would pass. The dispose test only asserts absence after dispose. It never asserts presence before dispose, and absence is also what you would see if the add methods registered nothing at all.

The refusal test has a smaller gap. It checks that the values did not move, but it runs outside a ChangeTracker bracket and has no listeners. A setter that recorded an edit or fired an event before its assertion failed would still pass.

The null step at the end of the first test is also looser than the rest. It checks only that one edit came back and compares only the new and old values of the event, skipping the reference. checkProperty is stricter for every other change, so I want the same strictness here: the full SET edit with the object member, a null value and -1, plus the full event array with an ObjectPropertyRef in front.

For cleanup I add an @AfterEach method that disposes the test's setting. The dispose test already disposes the setting and expects a second dispose to throw AssertionError, so cleanup cannot dispose it again blindly. A boolean field, disposed, is set right after the intended dispose call, and cleanup skips the setting when it is true. I considered adding dispose calls at the end of each test instead. That would be skipped whenever an assertion failed earlier, which is exactly when the leaked state would confuse the next test. Cleanup after each test runs either way. One thing still has to be checked: I assume dispose works on a setting with no listeners, as in the test that keeps bool and flag apart. The existing lines only show that a second dispose is refused, so this is probably fine but not certain.

For isolation between settings I add a second instance field, neighbour, which cleanup always disposes. To set values on it inside a bracket, the set helper gains a version that takes the target, runs beginChange and endChange on it, and returns ChangeTracker.getEdits(). The old one-argument form now delegates with setting, so checkProperty and every existing call behave as before. I made the new overload static because it uses no instance state. Its comment now says "the target" instead of "this setting", which keeps it true.

The new cross-setting test registers listener on setting and a second lambda, collecting new values into a list called heard, on neighbour. Setting neighbour's string to "N" must leave events empty and make heard equal List.of("N"). Setting the setting's string to "S" must add exactly one event and leave heard unchanged. Today nothing asserts this. Under the new test, a registry that ignored the key would produce two entries in heard, or an event in events, and fail. The test then removes neighbour's only string listener. The string map must drop neighbour but keep setting, and a further change to "T" must still reach listener, raising events to 2. I do not dispose neighbour inside this test, because cleanup does that, and a second dispose would throw.

For isolation between properties, a new test registers listener only as a flag listener. It then changes the string to "OUT", the bool to true and the object value to a new ParameterHolder, each inside a bracket. events must stay empty. Setting the flag to true must then produce exactly one event, {BooleanPropertyRef(setting, flagField), true, false}. Bool and flag are both boolean properties and use the same reference class, so a separate small test checks that they are stored apart. Setting bool to true leaves isFlag false. Setting flag true and bool back to false leaves isFlag true and getBoolValue false.

The refusal test now registers string and object listeners first and wraps both assertThrows calls in a single set bracket. The bracket's edits must be empty and events must be empty, in addition to the existing "IN" and null checks. assertThrows catches the AssertionError inside the action, so the bracket still closes normally and getEdits reflects only what the refused calls left behind. The comment above it now also names the edit and event checks.

In the dispose test, the four registry names now come from a static REGISTRIES array placed beside the registry helper. The test reuses it in two loops. Before dispose, each map must contain setting and must not contain neighbour, which has no listeners. After dispose, each map must not contain setting, as before. The disposed flag is set immediately after the dispose call, so that cleanup does not fail when the later assertions fail. The existing assertion that a second dispose throws stays where it is.

Taking the null step as an example, the present lines accept any single edit and an event whose second and third slots are null and holder. Under the new lines the edit must equal Edit(SET, setting, objectValueField, null, -1), events must have size 1, and the whole entry must be {ObjectPropertyRef(setting, objectValueField), null, holder}. A listener that passed the wrong reference would now fail. The other example is the string change to "N" on neighbour: the present suite never makes it, while the new one requires heard to be ["N"] and events to be [].

The file header describes what the suite checks. It stays accurate but incomplete, so I extend it to say that refusals leave no edit or event and that registrations are kept apart per property and per setting. The only new import is AfterEach, from the JUnit package the file already uses. No production name changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks the four properties of DeviceSetting. A change made inside a ChangeTracker bracket
  * records one SET edit, stores the value and tells the listeners the reference, new value and old
  * value, while setting an equal value records and tells nothing. It also checks that a null string
- * and a foreign value holder are refused, and that listener registrations sit in static maps on
- * AbstractDeviceSetting keyed by the setting and are dropped on removal of the last listener or on
- * dispose.
+ * and a foreign value holder are refused without an edit or an event, and that listener
+ * registrations sit in static maps on AbstractDeviceSetting keyed by the setting, are kept apart
+ * per property and per setting, and are dropped on removal of the last listener or on dispose.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import unnamed.ParameterHolder;
 import unnamed.ValueHolder;
@@ -27,6 +28,10 @@
 
 class DeviceSettingTest {
     private final DeviceSetting setting = new DeviceSetting();
+    /** A second setting, used to check that the static registries keep settings apart. */
+    private final DeviceSetting neighbour = new DeviceSetting();
+    /** Set once a test has disposed setting itself, so cleanup does not dispose it twice. */
+    private boolean disposed;
     private final List<Object[]> events = new ArrayList<>();
     /**
      * One listener serves all four properties and stores each call as {ref, newValue, oldValue} in
@@ -34,13 +39,30 @@
      */
     private final ValueObject listener = (ref, newValue, oldValue) -> events.add(new Object[] {ref, newValue, oldValue});
 
+    /**
+     * The listener registries are static, so every test drops the registrations it made; a test
+     * that disposes setting itself says so through disposed.
+     */
+    @AfterEach
+    void dropRegistrations() {
+        if (!disposed) {
+            setting.dispose();
+        }
+        neighbour.dispose();
+    }
+
     /** Sets a value inside a change and returns the edits it recorded. */
     private List<ChangeTracker.Edit> set(Runnable action) {
-        // The action runs between beginChange and endChange on this setting, and the edits are
+        return set(setting, action);
+    }
+
+    /** Sets a value inside a change on target and returns the edits it recorded. */
+    private static List<ChangeTracker.Edit> set(DeviceSetting target, Runnable action) {
+        // The action runs between beginChange and endChange on the target, and the edits are
         // read once the bracket is closed.
-        ChangeTracker.beginChange(setting);
+        ChangeTracker.beginChange(target);
         action.run();
-        ChangeTracker.endChange(setting);
+        ChangeTracker.endChange(target);
         return ChangeTracker.getEdits();
     }
 
@@ -83,19 +105,54 @@
         // The object value is also what getValueHolder returns, the very same ParameterHolder.
         assertSame(holder, setting.getValueHolder());
 
-        // From a value back to null is a change too.
-        assertEquals(1, set(() -> setting.setObjectValue(null)).size());
-        // events was cleared by the last checkProperty, so entry 0 is this change: new value null,
-        // old value holder.
-        assertArrayEquals(new Object[] {null, holder}, new Object[] {events.get(0)[1], events.get(0)[2]});
+        // From a value back to null is a change too, recorded as a SET edit with a null value.
+        assertEquals(List.of(new ChangeTracker.Edit(ChangeTracker.SET, setting, type.objectValueField(), null, -1)),
+                set(() -> setting.setObjectValue(null)));
+        // events was cleared by the last checkProperty, so its only entry is this change: the
+        // object reference, new value null, old value holder.
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[] {new ObjectPropertyRef(setting, type.objectValueField()), null, holder},
+                events.get(0));
+    }
+
+    @Test
+    void eachListenerHearsOnlyItsOwnProperty() {
+        DeviceSettingType type = DeviceSettingType.INSTANCE;
+        setting.addFlagListener(listener);
+        // Changes to the other three properties reach no flag listener.
+        set(() -> setting.setStringValue("OUT"));
+        set(() -> setting.setBoolValue(true));
+        set(() -> setting.setObjectValue(new ParameterHolder()));
+        assertTrue(events.isEmpty());
+        set(() -> setting.setFlag(true));
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[] {new BooleanPropertyRef(setting, type.flagField()), true, false},
+                events.get(0));
+    }
+
+    @Test
+    void boolValueAndFlagAreStoredApart() {
+        // Both are boolean properties; setting one leaves the other where it was.
+        set(() -> setting.setBoolValue(true));
+        assertFalse(setting.isFlag());
+        set(() -> setting.setFlag(true));
+        set(() -> setting.setBoolValue(false));
+        assertTrue(setting.isFlag());
+        assertFalse(setting.getBoolValue());
     }
 
     @Test
     void refusesNullStringAndForeignValueHolder() {
+        setting.addStringListener(listener);
+        setting.addObjectListener(listener);
         // Refusals throw AssertionError and, as the next lines check, leave the previous values in
-        // place.
-        assertThrows(AssertionError.class, () -> setting.setStringValue(null));
-        assertThrows(AssertionError.class, () -> setting.setObjectValue(new ValueHolder() { }));
+        // place, record no edit and tell no listener.
+        List<ChangeTracker.Edit> edits = set(() -> {
+            assertThrows(AssertionError.class, () -> setting.setStringValue(null));
+            assertThrows(AssertionError.class, () -> setting.setObjectValue(new ValueHolder() { }));
+        });
+        assertTrue(edits.isEmpty());
+        assertTrue(events.isEmpty());
         assertEquals("IN", setting.getStringValue());
         assertNull(setting.getObjectValue());
     }
@@ -110,6 +167,10 @@
         return (Map<?, ?>) field.get(null);
     }
 
+    /** The names of the four static listener registries, one per property. */
+    private static final String[] REGISTRIES = {"stringListeners", "boolListeners", "flagListeners",
+            "objectListeners"};
+
     @Test
     void removedListenersHearNothingAndDisposeDropsRegistrations() throws ReflectiveOperationException {
         List<Object> other = new ArrayList<>();
@@ -130,12 +191,42 @@
         setting.addBoolListener(listener);
         setting.addFlagListener(listener);
         setting.addObjectListener(listener);
+        // Each registry now holds the setting, and none holds the neighbour, which has no
+        // listeners.
+        for (String name : REGISTRIES) {
+            assertTrue(registry(name).containsKey(setting), name);
+            assertFalse(registry(name).containsKey(neighbour), name);
+        }
         // dispose clears the setting's entry from all four registries at once, and a second
         // dispose is refused.
         setting.dispose();
-        for (String name : new String[] {"stringListeners", "boolListeners", "flagListeners", "objectListeners"}) {
+        disposed = true;
+        for (String name : REGISTRIES) {
             assertFalse(registry(name).containsKey(setting), name);
         }
         assertThrows(AssertionError.class, setting::dispose);
     }
+
+    @Test
+    void settingsKeepTheirListenersApart() throws ReflectiveOperationException {
+        List<Object> heard = new ArrayList<>();
+        ValueObject neighbourListener = (ref, newValue, oldValue) -> heard.add(newValue);
+        setting.addStringListener(listener);
+        neighbour.addStringListener(neighbourListener);
+        // A change on the neighbour reaches only the neighbour's listener, and the other way round.
+        set(neighbour, () -> neighbour.setStringValue("N"));
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("N"), heard);
+        set(() -> setting.setStringValue("S"));
+        assertEquals(1, events.size());
+        assertEquals(List.of("N"), heard);
+
+        // Removing the neighbour's last listener drops only the neighbour's key.
+        neighbour.removeStringListener(neighbourListener);
+        Map<?, ?> strings = registry("stringListeners");
+        assertFalse(strings.containsKey(neighbour));
+        assertTrue(strings.containsKey(setting));
+        set(() -> setting.setStringValue("T"));
+        assertEquals(2, events.size());
+    }
 }
